The toggle background does not hold its shape at every size. The gradient highlight sticks out past the rounded ends of the background pill near the bottom. A toggle narrower than it is tall gets corner radii larger than half its width. A toggle shorter than the 2 dp gap above the highlight is asked to draw a highlight of negative height. The highlight should always lie within the pill, even if that makes it slightly narrower at ordinary sizes. Corners should suit the shorter side, and no highlight should be drawn when there is no room for it.

The toggle background consists of two rounded rectangles: a solid one over the full size, and a gradient one that starts `toPx(2f)` lower and ends at the same bottom edge. The intent is a pill with a highlight sitting inside it. The arithmetic behind both shapes only considers the height, and it treats the second shape as if it had the same corners as the first.

The first weakness is the highlight's radius. Its height is the full height minus `toPx(2f)`, but its radius is still half the full height. For a 100 x 40 size with `toPx(2f)` equal to 4, the highlight is 36 high and gets radius 20. Two corners of 20 on one side need 40 pixels, and only 36 are there. The renderer probably shrinks such radii until they fit, which would give 18, but the code should not ask for a shape that cannot exist.

Correcting that radius alone does not solve the visible problem. The highlight starts at x 0 and keeps the full width, so its ends are as wide as those of the pill but have a tighter curve and a lower centre. Taking radius 18 in the same example, the left edge of the highlight at y 30 is at about x 1.9, while the left edge of the pill at that height is at about x 2.7. The gradient therefore paints almost a pixel outside the pill on each side, and the excess grows with the size of the gap.

The second weakness is the pill itself. Half the height is the right radius only while the width is at least as large as the height. A 10 x 40 size gets radius 20 on both axes, although its width only has room for 5. The highlight inherits the same value, so both shapes depend on whatever the renderer does with oversized radii.

The third weakness appears at very small sizes, for example while a toggle animates in. With a 100 x 3 size and a gap of 4, the highlight's height comes out as -1, and it is still passed to `drawGradientRoundRect` along with radius 1.5. A negative size has no sensible meaning there, and nothing in the present lines stops it.

All three have the same remedy, which is to derive the highlight from the pill instead of calculating it separately. The pill's radius becomes half of its shorter side. The highlight's radius becomes the smaller of the pill's radius and half the highlight's own height. The highlight then moves in on the left and right by the difference between the two radii.

That inset is exact rather than a matter of taste. When the highlight moves in by the difference of the radii and shares the bottom edge, its bottom corner circles have the same centres as those of the pill, moved down by the same difference. A smaller circle whose centre is offset by exactly the difference of the radii touches the larger circle from inside and never crosses it. The top corners sit between those positions and the pill's own top corners, so they stay inside as well.

For 100 x 40 with a gap of 4, the pill keeps radius 20. The highlight gets radius 18, an inset of 2 and a width of 96, so it covers (2, 4) to (98, 40) instead of (0, 4) to (100, 40). This is a visible change at ordinary sizes, two pixels on each side at the widest point, and it is the price of keeping the gradient within the pill.

For 10 x 40 with the same gap, the pill's radius is 5. Half the highlight's height is 18, so the smaller value is again 5 and the inset is 0. The highlight covers (0, 4) to (10, 40), the same rectangle as today, but with a radius that fits it. The inset therefore appears only when the highlight's ends really are tighter than those of the pill.

For 100 x 3 the pill's radius is 1.5 and half the highlight's height is -0.5, so the highlight's radius is negative. I return after the background when that radius is zero or less. The same test covers a width of zero, where the pill's radius is already 0, so one condition handles both ways of running out of room. The background is still drawn in every case, as it is now.

I consider clipping the highlight to the pill instead. It would hide the overhang, but it would leave the oversized radius and the negative height in place, and it would need drawing calls that these lines do not use. Another option is to clamp the height at zero, but that only replaces a negative shape with an empty one and still issues a pointless draw. Deriving the geometry needs nothing beyond `minOf` and the two draw calls already there.

The same packing expression would now be written out for the two radii, the offset and the size, so I put it in a small private function next to a pair that reads the two halves back. Getting a shift or a mask wrong in one of those copies would be easy to miss. The two radius rules also get private functions, because the reason for the inset is worth stating once beside the rule it depends on. The comments that describe the highlight as starting at x 0, and its radius as half the full height, become false and have to be rewritten.

The colours and the gradient stops at 0 and 0.35 stay as they are, and so does the highlight's height whenever it is drawn. The brush probably spans the rectangle it fills, so a vertical gradient would look the same, whereas a horizontal one would be squeezed by the inset. That still has to be checked against the brush factory. The converter that is built with `SwitchFunction(2)` only relies on the constructor and `invoke`, and neither signature changes.

A test should use a drawing scope that records the two calls. At 100 x 40 with a gap of 4 it should expect radius 20 for the background, then a highlight at (2, 4) with size 96 x 36 and radius 18. At 10 x 40 it should expect radius 5 for both shapes and no inset. At 100 x 3, and at exactly 100 x 4, it should expect the background call and no highlight call. A size just above the gap, such as 100 x 5, is worth adding too: the highlight there is 1 high with radius 0.5 and an inset of 2.

@@ -170,41 +170,48 @@
                 val drawScope = p1 as DrawScope
                 // Sizes, offsets and radii are two floats packed into a long (x high, y low)
                 val drawScopeSize = drawScope.size
-                // The background corner radius is half the height on both axes, which makes a pill
-                // shape: a 100 x 40 size gets radius 20.
-                val halfHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) / 2.0f
-                val cornerRadius = (halfHeight.toRawBits().toLong() shl 32) or
-                        (halfHeight.toRawBits().toLong() and 0xffffffffL)
+                val fullWidth = unpackX(drawScopeSize)
+                val fullHeight = unpackY(drawScopeSize)
+                // The background corner radius is half the shorter side on both axes, which makes a
+                // pill shape in either direction: a 100 x 40 size gets radius 20 and a 10 x 40 size
+                // gets radius 5.
+                val backgroundRadius = pillRadius(fullWidth, fullHeight)
+                val cornerRadius = packFloats(backgroundRadius, backgroundRadius)
                 drawScope.drawRoundRect(
                     color = ToggleSwitchKt.BACKGROUND_COLOR,
                     size = drawScopeSize,
                     cornerRadius = cornerRadius
                 )
+                // The overlay leaves toPx(2f) of the background free at the top and ends at the
+                // same bottom edge, so it is lower than the background and needs its own radius.
+                val offset = drawScope.toPx(2f)
+                val overlayHeight = fullHeight - offset
+                val overlayRadius = overlayRadius(backgroundRadius, overlayHeight)
+                // A size no taller than the gap, or one without any width, has no room for the
+                // overlay; only the background is drawn then.
+                if (overlayRadius <= 0.0f) {
+                    return Unit
+                }
                 // The gradient has two stops, the highlight colour at 0 and
                 // ColorValue.DEFAULT_VALUE at 0.35.
                 val gradient = GradientBrush.Factory.fromColorStops(
                     Pair(0.0f, ColorValue(ToggleSwitchKt.HIGHLIGHT_COLOR)),
                     Pair(0.35f, ColorValue(ColorValue.DEFAULT_VALUE))
                 )
-                // The overlay starts at x 0 and at y equal to toPx(2f), keeps the full width and
-                // loses the same amount from the height; with toPx(2f) = 4 and a 100 x 40 size it
-                // covers (0, 4) to (100, 40).
-                val offset = drawScope.toPx(2f)
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((drawScope.size shr 32).toInt())
-                val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - drawScope.toPx(2f)
-                val gradientSize = (height.toRawBits().toLong() and 0xffffffffL) or
-                        (width.toRawBits().toLong() shl 32)
-                // The overlay radius still uses half the full height, 20 in that example, not half
-                // the reduced height.
-                val radius = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) / 2.0f
+                // The overlay moves in on the left and right by the difference between the two
+                // radii, which keeps its rounded ends inside those of the background. With
+                // toPx(2f) = 4 and a 100 x 40 size the radii are 20 and 18, and the overlay covers
+                // (2, 4) to (98, 40); a 10 x 40 size has radius 5 for both and needs no inset.
+                val inset = backgroundRadius - overlayRadius
+                val topLeft = packFloats(inset, offset)
+                val overlayWidth = fullWidth - 2.0f * inset
+                val gradientSize = packFloats(overlayWidth, overlayHeight)
 
                 drawScope.drawGradientRoundRect(
                     brush = gradient,
                     topLeft = topLeft,
                     size = gradientSize,
-                    cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                            (radius.toRawBits().toLong() and 0xffffffffL)
+                    cornerRadius = packFloats(overlayRadius, overlayRadius)
                 )
                 return Unit
             }
@@ -238,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Radius that turns a [width] x [height] rectangle into a pill, whichever side is shorter.
+     */
+    private fun pillRadius(width: Float, height: Float): Float = minOf(width, height) / 2.0f
+
+    /**
+     * Radius for an overlay of [overlayHeight] that shares the bottom edge of a pill whose radius
+     * is [backgroundRadius].
+     *
+     * The result is never larger than [backgroundRadius]. An overlay inset on both sides by the
+     * difference of the two radii has corner circles that touch those of the pill from inside, so
+     * it never crosses the pill's outline. The result is zero or negative when there is nothing
+     * to draw.
+     */
+    private fun overlayRadius(backgroundRadius: Float, overlayHeight: Float): Float =
+        minOf(backgroundRadius, overlayHeight / 2.0f)
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32 bits. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits of [packed]. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed]. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
